The product form list shows nothing on each card except "Form_" and the form's ID. The product category is read for every row, but it only goes to the console. The card's second text line is never filled. Once a job has more than a handful of forms, there is no way to tell them apart or find one without opening each in turn.

Each card should show its product category. The screen that owns the list should be able to narrow the list by text that matches a form's category or its Form_ code, ignoring case. Clearing the text should bring every form back.

Today the adapter binds each row from `this.productDetails.get(position)`. It sets `txt_id_code` to "Form_" plus the ID and hides the delete icon. `getPRODCATEGORY()` is called on every bind, but only inside a `System.out.println` debug line. The holder already looks up `txt_address`, yet nothing in the bind ever writes to it, so that line of the shared card shows whatever the layout holds by default. `getItemCount` is simply `productDetails.size()`. The adapter has no notion of a subset of forms.

This gives two gaps that serve one goal. A user looking for a particular form cannot see the category, and cannot narrow a long list. I want to fix both here, because the adapter is the one place that knows how a form is presented. The code already exposes the category getter and the "Form_" code text, so matching against those two strings needs nothing outside this class.

For the display part, I write the category into `txt_address` during bind, and fall back to an empty string when the category is null. `setText(null)` would also work on a TextView, but an explicit empty string makes the intent clear. I leave the debug println in place, since it is not in the way. The "Form_" prefix now has two uses: the card text and the matching. I pull it into a small private helper so the shown code and the searchable code cannot drift apart.

For filtering, the question is what to do with the caller's list. `ProductFormList` builds the adapter as `new ProductFormAdapter(ProductFormList.this, al, jobMaster, "")`, so the adapter holds a reference to the activity's own list. That screen probably mutates `al` and calls `notifyDataSetChanged` at some point; that still has to be checked. One option is to replace `productDetails` with a filtered copy, but that would cut the link to `al` and silently stop reflecting the caller's changes. Another is to remove non-matching items from `productDetails`, which would destroy the caller's data. Neither is acceptable. Instead I keep `productDetails` untouched and add a nullable `filteredDetails` list. When no filter is active it is null, and a private accessor returns the caller's list itself. That way, with no filter, behaviour is exactly what it is today, including live reflection of the caller's list.

The public entry point takes the text to filter by. It treats null or blank text (after trimming) as "show everything". Otherwise it lower-cases the query with the default locale and builds `filteredDetails` from the forms whose category or Form_ code contains it. It then calls `notifyDataSetChanged()`, because the visible set can change arbitrarily. Per-item notifications would require diffing, which is not worth it for a list of a job's forms. I also keep the current filter text and expose a getter. A filtered result is a snapshot, so if the owning screen adds forms while a filter is active, it can re-run the filter with the same text. The code comment on the field makes the snapshot nature explicit.

Binding and counting both have to switch to the accessor. Otherwise position 0 would index into the full list while the count reports the filtered size, and the wrong form would open. The click listener already captures the `final ProductDetails` local from the bind. Once that local comes from the shown list, tapping a filtered card opens the correct form with the same extras and the same `source_1` preference write as before.

Here is an example. Take a job with two forms: ID 3 with category "Door" and ID 7 with category "Window". Under the present lines, position 0 shows "Form_3", the second line shows layout text, and the count is 2. Under the new lines with no filter, position 0 shows "Form_3" with "Door" beneath it, and the count is still 2. After filtering with "win", the count is 1 and position 0 binds ID 7, showing "Form_7" and "Window". Tapping it passes the ID 7 object under "prod_details". Filtering with "FORM_3" matches the code case-insensitively and shows only ID 3. Filtering with "   " or null restores both forms.

Edge cases: a null category never matches on category but can still match on code. A null ID would throw in the code helper, just as the current `getID().toString()` does, so I am not changing that behaviour. Using `Locale.getDefault()` for lower-casing is consistent for both the query and the candidate, so matching stays symmetric. The `source` field stays as it is; it is only printed today and I do not want to give it new meaning.

The header comment describes the cards as "Form_" cards only, so it needs a sentence about the category line and the filter. Two imports are new, `java.util.ArrayList` and `java.util.Locale`. Everything else the change calls is already available to the file: the ProductDetails getters, `notifyDataSetChanged` from the RecyclerView adapter base class, and TextView `setText`.

Callers keep working unchanged. The constructor signature is the same, the caller's list is never copied over or modified, and without a filter the item count and ordering are identical. The one thing a user will notice is that the card's second line now shows the category.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and reflects later additions to that list. A filter matches on category and on code, ignoring case. Positions in a filtered list map to the right ProductDetails objects. Blank or null text restores the full list. Filtering never alters the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Lists a job's product forms (ProductDetails) as "Form_" cards on the shared adap_form_list
- * layout, with the delete icon always hidden. Tapping a card opens ProductFormActivity with the
+ * layout, with the product category on the second line and the delete icon always hidden. The
+ * list can be narrowed with filter(text), which matches the category or the Form_ code ignoring
+ * case; empty text shows every form again. Tapping a card opens ProductFormActivity with the
  * product details and the job, after writing "source_1" = "edit" to the default shared
  * preferences. The database helper and editor are set up in onCreateViewHolder, before any card
  * can be tapped.
@@ -27,7 +29,9 @@
 import com.dalbenor.fms_native.model.JobMaster;
 import com.dalbenor.fms_native.model.ProductDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductFormAdapter extends RecyclerView.Adapter<ProductFormAdapter.MyViewHolder> {
 
@@ -38,6 +42,10 @@
     String source;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // Forms shown while a filter is active, taken as a snapshot when filter() runs; null while the
+    // caller's list is shown as is.
+    List<ProductDetails> filteredDetails;
+    String filterText = "";
 
     public ProductFormAdapter(Context context, List<ProductDetails> productDetails, JobMaster jobMaster, String source) {
         this.context = context;
@@ -60,13 +68,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final ProductDetails productDetails = this.productDetails.get(position);
+        final ProductDetails productDetails = shownDetails().get(position);
         System.out.println("AlexId111:-" + position + productDetails.getPRODCATEGORY() + "--" + source);
 
         // Hidden for every row, so product forms cannot be deleted from this list; no delete
         // listener is attached.
         holder.delete.setVisibility(View.GONE);
-        holder.txt_id_code.setText("Form_" + productDetails.getID().toString());
+        holder.txt_id_code.setText(formCode(productDetails));
+        String category = productDetails.getPRODCATEGORY();
+        holder.txt_address.setText(category != null ? category : "");
 
         holder.cardView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +103,48 @@
 
     @Override
     public int getItemCount() {
-        return productDetails.size();
+        return shownDetails().size();
+    }
+
+    /**
+     * Narrows the list to forms whose category or Form_ code contains the given text, ignoring
+     * case. Null or blank text shows every form again. Call it again with getFilterText() after
+     * changing the list while a filter is active.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            filteredDetails = null;
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            filteredDetails = new ArrayList<>();
+            for (ProductDetails details : productDetails) {
+                if (matches(details, query)) {
+                    filteredDetails.add(details);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matches(ProductDetails details, String query) {
+        String category = details.getPRODCATEGORY();
+        if (category != null && category.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return formCode(details).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String formCode(ProductDetails details) {
+        return "Form_" + details.getID().toString();
+    }
+
+    private List<ProductDetails> shownDetails() {
+        return filteredDetails != null ? filteredDetails : productDetails;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
